Placing several oak piles in a row is fiddly. Each new pile faces wherever the player happens to be looking when it is placed. So stacking one pile on another, or building a row beside an existing one, easily ends up with piles turned different ways unless the player lines up their view every time.

When a pile is placed on or beside another pile of the same block, it should take that pile's facing. Sneaking should keep today's behaviour, so a differently turned pile can still be placed next to others on purpose.

Today the placement override does one thing beyond calling super. It takes the horizontal direction from the placement context, applies m_122424_ to it and stores the result in FACING. Nothing else feeds into the choice. The world around the placement position is never consulted, so two piles placed one after the other only match when the player looked the same way both times.

For a decorative log pile that matters more than for most blocks. The shape map built in makeShapes is clearly asymmetric: the NORTH table has boxes running the full 0.5 to 15.5 depth along z, and the EAST table runs them along x. So a mismatched neighbour is obvious both in the outline and in how the stack reads visually. Piles are naturally built in rows and stacks, and the current rule fights that use.

What I want is a neighbour-aware default. Before settling on the player-derived facing, placement looks for an existing pile of this same block next to the target position. If it finds one, it copies that pile's FACING. If there is none, today's rule applies unchanged. Sneaking should skip the lookup entirely, so a player who wants a pile turned crosswise can still get one.

The lookup order matters, because more than one neighbour can be a pile. The block the player actually clicked against is the strongest signal of intent. Clicking the top face of a pile to stack onto it, or clicking the side of a pile to extend a row, should follow exactly that pile. I resolve it as the block one step from the placement position in the direction opposite the clicked face, and check it first.

If that block is not a pile, I fall back to the four horizontal neighbours. To get those I iterate the values of FACING itself. FACING reuses the shared horizontal facing property, so its values are exactly north, south, east and west. Iterating them avoids bringing in any other direction collection, and the order is fixed, so the result is deterministic. The first pile found wins. I considered reporting a conflict or preferring some majority, but for a purely cosmetic choice the simple rule is easier to predict. Sneaking is always there as an escape.

The match test uses a comparison of the neighbour's state against this block instance. It does not look for any block carrying a FACING property, so other blocks that also use the horizontal facing property do not pull the pile around. Only piles of this exact block take part. Because the pile's FACING is read straight from the neighbour's state, that state already holds a horizontal direction, so the value is always one the property accepts.

One edge case is placement where the clicked block is itself replaceable, such as tall grass. Then the placement position is the clicked position, and one step opposite the clicked face is just some adjacent block. That is harmless: it is only a pile if a pile really sits there, in which case following it is reasonable. Another is a clicked block that is also one of the horizontal neighbours; it is simply checked twice with the same answer. Placing against the bottom face of a pile puts the new pile below it, and the clicked-block check covers that case as well as stacking on top.

The null handling already in the override stays where it is. A null from super still returns null before any neighbour lookup happens, so refused placements never touch the world. The lookup reads block states from the context's level and never writes anything. It therefore behaves the same on client and server, which matters because placement prediction runs on both sides.

A worked example: a player facing east places a pile on open ground. The context direction is east, m_122424_ turns it around, and both today and afterwards the pile gets FACING west, because no neighbour is a pile. Now say that player, still facing east, clicks the side of an existing pile whose FACING is north. Today the new pile gets west and sits crosswise to its neighbour. With the change, the clicked block is that pile, so the new pile gets north and continues the row. The same click while sneaking skips the lookup and yields west again, exactly as now.

Rotation, mirroring and the shape map need nothing new. m_6843_ and m_6943_ already change only FACING. The shape map is keyed by state and filled for every state, so whatever facing placement now chooses already has its outline computed in the constructor. No state property is added, so saved blocks keep their existing states and the block definition in m_7926_ stays as it is.

Some comments go stale and need mending. The class header describes placement only in terms of FACING, and it should now mention the neighbour matching and the sneak override. The FACING javadoc should note that placement may copy the value from an adjacent pile. The comment inside the placement method says the facing depends on how the block was placed, and it now has to say that this is only the default.

A test should pin down several behaviours. First, placement with no neighbouring pile gives the same FACING as before for each of the four player directions. Second, clicking the side or top of a pile copies that pile's facing regardless of the player's direction. Third, with the clicked block not a pile but a horizontal neighbour that is one, the neighbour's facing is used. Fourth, sneaking in any of these setups falls back to the player-derived facing. Fifth, a neighbouring block of a different type that merely has a horizontal facing does not influence the result.

@@ -3,7 +3,9 @@
  * defaults to north. The constructor builds one shape per state up front: a union of boxes in 0 to
  * 16 coordinates, chosen by facing. The shape override looks that shape up by state, so placement,
  * rotation and mirroring only need to change FACING. Right-clicking passes the block coordinates
- * and the player to a separate procedure and reports success.
+ * and the player to a separate procedure and reports success. When placed on or beside another pile
+ * of this same block, the new pile copies that pile's facing so rows and stacks line up; sneaking
+ * skips that and keeps the facing derived from the player's direction alone.
  */
 package norrarex.block;
 
@@ -36,7 +38,8 @@
 public class OakPile04Block extends Block {
 	/**
 	 * FACING reuses the shared horizontal facing property, so it only holds north, south, east or
-	 * west.
+	 * west. Placement may copy it from a neighbouring pile of this block instead of the player's
+	 * direction.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -145,6 +148,28 @@
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * Looks for a pile of this block next to the placement position and returns its facing, or
+	 * null when there is none. The block the player clicked against is checked first, so stacking
+	 * one pile on another or clicking the side of a pile always follows that pile. When the
+	 * clicked block was itself replaced, that check simply looks at the neighbour on the clicked
+	 * side. Otherwise the four horizontal neighbours are checked in the order FACING lists its
+	 * values, and the first pile found wins. Only piles of this exact block count.
+	 */
+	private Direction neighbourPileFacing(BlockPlaceContext context) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState clicked = world.m_8055_(pos.m_121945_(context.m_43719_().m_122424_()));
+		if (clicked.m_60713_(this))
+			return clicked.m_61143_(FACING);
+		for (Direction side : FACING.m_6908_()) {
+			BlockState beside = world.m_8055_(pos.m_121945_(side));
+			if (beside.m_60713_(this))
+				return beside.m_61143_(FACING);
+		}
+		return null;
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockState state = super.m_5573_(context);
@@ -152,9 +177,16 @@
 		// dereferenced.
 		if (state == null)
 			return null;
-		// The facing is taken from the placement context's horizontal direction, after the
-		// transform applied here, so it depends on how the block was placed.
+		// By default the facing is taken from the placement context's horizontal direction, after
+		// the transform applied here, so it depends on how the block was placed.
 		Direction facing = context.m_8125_().m_122424_();
+		// Unless the player is sneaking, a neighbouring pile of this block overrides that default
+		// so that piles placed side by side or on top of each other share one facing.
+		if (!context.m_7078_()) {
+			Direction matched = this.neighbourPileFacing(context);
+			if (matched != null)
+				facing = matched;
+		}
 		return state.m_61124_(FACING, facing);
 	}
 
